Tapping a step marker on a route shows that step's information, but the map does not mark which step is meant. Every step marker keeps looking the same, and that step's part of the line is not set apart. There is also no way to walk through the route step by step, for example with "next" and "previous" buttons. Users should see the current step stand out on the map, marker and path both. The route screen should be able to move to the next or previous step, bring it into sight and show its information. Reloading the route should drop any old selection.

The overlay reads a route line in `setRoute` into flat lists: the two ends, one entrance per step in `stepNodes`, and one long `pathPoints` list for the polyline. `addToMap` draws one polyline and one white-filled marker per step entrance, all sharing one `nodeIcon`. It records the step markers by index in `stepMarkers`. `onMarkerClick` maps a tapped marker back to its index and hands that to `showStepInfo`. Nothing is kept about which step is current. Once the information is shown, the map gives no sign of it: every marker has the same icon and the line is one undivided shape.

There are two gaps. One is visual: the step being read about cannot be picked out on the map. The other is navigation: the only way to reach a step is to find and tap its small marker. Walking the route in order means finding each one in turn. The route screen probably holds a single `RouteOverlay` for whichever travel mode was searched, so a step-by-step mode belongs here in the base class. It should not be built three times in the driving, transit and walking subclasses, which only call `setRoute` with their own colours.

To highlight a step's path I need that step's own points, and today `setRoute` merges them into `pathPoints` and loses the boundaries. I will keep a parallel `stepPaths` list: one list per step, holding a copy of its way points, or empty where the step has none. A step with no way points still adds its entrance to `pathPoints` as now. Its own path stays empty, because a single point cannot be drawn as a line. The flat list and the overall polyline stay exactly as they are.

The selection is an index, `selectedStep`, with -1 meaning none. A single public `selectStep(int)` is the one place that changes it. It first undoes the old highlight: it puts the plain icon back on the old marker and removes the extra line. Then it takes the new index, or -1 when the index is outside the step range, and draws the new highlight. It returns whether a step is now selected, so that passing -1 is the natural way to clear. Doing everything through this one method keeps the marker icons and the extra line from drifting apart.

The highlight for the marker swaps its icon to `dot(lineColor, Color.WHITE)`. That is the route colour filled with a white ring, the inverse of the normal white fill with a coloured ring. No new drawing code is needed, and it reads well in all three travel colours. Both icons become fields, built once in `addToMap` where `nodeIcon` is built today, so `selectStep` can reuse them. I could scale the dot up instead, but `dot` has a fixed size of 36. Inverting the colours is clear enough and leaves that helper alone.

For the path, I draw a second polyline over the step's way points when there are at least two of them. It is 14 wide against the route's 10, at zIndex 5: above the route line at 0 and below the markers at 10. Its colour is a darker shade of the line colour, each RGB channel times 3/5 with alpha kept. For the driving colour 0xFF1E88E5 that gives red 30→18, green 136→81 and blue 229→137, so 0xFF125189. I keep this polyline apart from `overlays` in its own `selectedPath` field, because it is replaced on every selection change while the rest stays.

The map state needs care. `selectStep` may run before `addToMap` has ever run, or after `setRoute` has loaded a new route while the old drawing is still on the map. In both cases `stepMarkers` does not match `stepNodes`, so it must not touch markers or draw. I add an `onMap` flag. `addToMap` sets it, and `setRoute` clears it. `selectStep` only changes icons and draws the extra line when the flag is set, and it still records the index otherwise. At the end of `addToMap`, a recorded selection is applied again to the fresh markers. The index is reset to -1 first so that nothing tries to restore an icon on a marker that was just thrown away. `addToMap` also removes any old `selectedPath` along with the other overlays it takes off.

`setRoute` calls `selectStep(-1)` before it replaces any data. At that point `stepMarkers` and `selectedStep` still describe the old drawing, so the old marker gets its plain icon back and the old extra line goes away. The new route then starts with no selection. The subclasses probably call `setRoute` from their constructors, after the base constructor. By then the field initialisers have run, so the call does nothing on a new object.

Restoring or changing an icon goes through a small `setStepIcon` helper. It skips an index beyond `stepMarkers`, a null marker (a step without an entrance, or a map that returned null from `addOverlay`), and a null icon. `Marker.setIcon` comes from the same map library the file already uses for markers.

`onMarkerClick` now selects the tapped step before calling `showStepInfo`, so the existing behaviour is unchanged apart from the highlight. Subclasses that override `showStepInfo` still get the same index and the same return value goes back to the map.

For navigation I add `nextStep` and `previousStep`. `nextStep` moves to `selectedStep + 1` and so starts at 0 when nothing is selected. `previousStep` moves down and refuses at 0 or with no selection. Each returns false and changes nothing when there is no such step. When they move, they share a private `goToStep`. It selects the step, centres the map on its entrance with `MapStatusUpdateFactory.newLatLng` if it has one, keeping the current zoom rather than refitting like `zoomToSpan`, and calls `showStepInfo` so the screen shows the step just as a tap would. Steps without an entrance are still visited, since their text matters even if there is no marker. Two small getters, for the selected index and the step count, let the screen enable or disable its buttons.

An example: a route with three steps, all with entrances and with several way points each. Today, tapping the second marker calls `showStepInfo(1)` and the map stays as it was. With the new lines, the same tap fills that marker with the route colour, lays a darker, wider line over step 1's way points, and leaves `selectedStep` at 1. Calling `nextStep` then restores step 1's marker, highlights step 2, centres on its entrance and calls `showStepInfo(2)`. A second `nextStep` returns false and nothing changes. Calling `setRoute` with a new line then clears the highlight from the map and leaves the selection at -1.

The class comment and the `showStepInfo` comment currently say the callback comes only from a tap. I will widen both to cover the selection and the next and previous moves.

A test should check a few things. Selecting -1 or an index past the end clears the selection and returns false. Selecting before `addToMap` records the index without drawing, and `addToMap` then draws it. `nextStep` from no selection goes to 0 and stops at the last step, and `previousStep` refuses at 0. After a new `setRoute` the selection is -1, and the previously highlighted marker has the plain icon again. The darker colour should keep alpha and scale each channel as in the 0xFF125189 example.

@@ -24,8 +24,10 @@
 
 /**
  * Draws a searched route on the map: its path as a line, a marker at the start, at the end and at
- * the entrance of each step. A tap on a step marker calls showStepInfo with that step's index.
- * The subclasses take the route line of their travel mode.
+ * the entrance of each step. A tap on a step marker selects that step and calls showStepInfo with
+ * its index; nextStep and previousStep walk through the steps the same way. The selected step's
+ * marker is filled with the route colour and its path is drawn over the route line in a darker
+ * shade. The subclasses take the route line of their travel mode.
  */
 public abstract class RouteOverlay implements BaiduMap.OnMarkerClickListener {
 
@@ -45,6 +47,24 @@
      * The marker of each step, by step index, as added to the map.
      */
     private List<Marker> stepMarkers = new ArrayList<Marker>();
+    /**
+     * The way points of each step, by step index; empty where a step has none.
+     */
+    private List<List<LatLng>> stepPaths = new ArrayList<List<LatLng>>();
+    /**
+     * Index of the selected step, or -1 when no step is selected.
+     */
+    private int selectedStep = -1;
+    /**
+     * The line drawn over the path of the selected step, while there is one.
+     */
+    private Overlay selectedPath;
+    private BitmapDescriptor nodeIcon;
+    private BitmapDescriptor selectedIcon;
+    /**
+     * Whether the route as set last is what addToMap put on the map.
+     */
+    private boolean onMap;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -54,11 +74,14 @@
      * Takes the route: its ends, the entrance of each of its steps and the points of its path.
      */
     void setRoute(RouteLine<? extends RouteStep> line, List<RouteNode> entrances, int color) {
+        selectStep(-1);
+        onMap = false;
         starting = line.getStarting() == null ? null : line.getStarting().getLocation();
         terminal = line.getTerminal() == null ? null : line.getTerminal().getLocation();
         lineColor = color;
         stepNodes.clear();
         pathPoints.clear();
+        stepPaths.clear();
         if (starting != null) {
             pathPoints.add(starting);
         }
@@ -68,11 +91,14 @@
             LatLng node = entrance == null ? null : entrance.getLocation();
             stepNodes.add(node);
             List<LatLng> wayPoints = steps.get(i).getWayPoints();
+            List<LatLng> stepPath = new ArrayList<LatLng>();
             if (wayPoints != null && wayPoints.size() > 0) {
                 pathPoints.addAll(wayPoints);
+                stepPath.addAll(wayPoints);
             } else if (node != null) {
                 pathPoints.add(node);
             }
+            stepPaths.add(stepPath);
         }
         if (terminal != null) {
             pathPoints.add(terminal);
@@ -88,11 +114,17 @@
         }
         overlays.clear();
         stepMarkers.clear();
+        if (selectedPath != null) {
+            selectedPath.remove();
+            selectedPath = null;
+        }
+        onMap = true;
 
         if (pathPoints.size() >= 2) {
             keep(baiduMap.addOverlay(new PolylineOptions().points(pathPoints).width(10).color(lineColor).zIndex(0)));
         }
-        BitmapDescriptor nodeIcon = BitmapDescriptorFactory.fromBitmap(dot(Color.WHITE, lineColor));
+        nodeIcon = BitmapDescriptorFactory.fromBitmap(dot(Color.WHITE, lineColor));
+        selectedIcon = BitmapDescriptorFactory.fromBitmap(dot(lineColor, Color.WHITE));
         for (LatLng node : stepNodes) {
             Marker marker = null;
             if (node != null) {
@@ -109,6 +141,11 @@
             keep(baiduMap.addOverlay(new MarkerOptions().position(terminal)
                     .icon(BitmapDescriptorFactory.fromBitmap(dot(0xFFE53935, Color.WHITE))).zIndex(10)));
         }
+        if (selectedStep >= 0) {
+            int step = selectedStep;
+            selectedStep = -1;
+            selectStep(step);
+        }
     }
 
     /**
@@ -139,13 +176,90 @@
     public boolean onMarkerClick(Marker marker) {
         int index = stepMarkers.indexOf(marker);
         if (index >= 0 && marker != null) {
+            selectStep(index);
             return showStepInfo(index);
         }
         return false;
     }
 
     /**
-     * Called when the marker of step stepIndex is tapped; the screen shows that step.
+     * Makes step stepIndex the selected one: its marker takes the route colour and its path is
+     * drawn over the route line in a darker shade. An index out of range, such as -1, clears the
+     * selection. Returns whether a step is selected afterwards.
+     */
+    public boolean selectStep(int stepIndex) {
+        if (selectedStep >= 0) {
+            setStepIcon(selectedStep, nodeIcon);
+        }
+        if (selectedPath != null) {
+            selectedPath.remove();
+            selectedPath = null;
+        }
+        selectedStep = stepIndex >= 0 && stepIndex < stepNodes.size() ? stepIndex : -1;
+        if (selectedStep < 0) {
+            return false;
+        }
+        if (onMap) {
+            setStepIcon(selectedStep, selectedIcon);
+            List<LatLng> path = stepPaths.get(selectedStep);
+            if (path.size() >= 2) {
+                selectedPath = baiduMap.addOverlay(new PolylineOptions().points(path).width(14)
+                        .color(darker(lineColor)).zIndex(5));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the step after the selected one, or the first when none is, brings its entrance
+     * into sight and shows it. Returns false, changing nothing, when there is no such step.
+     */
+    public boolean nextStep() {
+        if (selectedStep + 1 >= stepNodes.size()) {
+            return false;
+        }
+        goToStep(selectedStep + 1);
+        return true;
+    }
+
+    /**
+     * Selects the step before the selected one, brings its entrance into sight and shows it.
+     * Returns false, changing nothing, when there is no such step.
+     */
+    public boolean previousStep() {
+        if (selectedStep <= 0) {
+            return false;
+        }
+        goToStep(selectedStep - 1);
+        return true;
+    }
+
+    public int getSelectedStep() {
+        return selectedStep;
+    }
+
+    public int getStepCount() {
+        return stepNodes.size();
+    }
+
+    private void goToStep(int stepIndex) {
+        selectStep(stepIndex);
+        LatLng node = stepNodes.get(stepIndex);
+        if (node != null) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(node));
+        }
+        showStepInfo(stepIndex);
+    }
+
+    private void setStepIcon(int stepIndex, BitmapDescriptor icon) {
+        if (stepIndex < stepMarkers.size() && stepMarkers.get(stepIndex) != null && icon != null) {
+            stepMarkers.get(stepIndex).setIcon(icon);
+        }
+    }
+
+    /**
+     * Called when step stepIndex is selected by a tap on its marker or reached by nextStep or
+     * previousStep; the screen shows that step.
      */
     public boolean showStepInfo(int stepIndex) {
         return true;
@@ -165,4 +279,12 @@
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - 6, paint);
         return bitmap;
     }
+
+    /**
+     * The colour with each of its red, green and blue parts at three fifths; alpha stays.
+     */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color), Color.red(color) * 3 / 5, Color.green(color) * 3 / 5,
+                Color.blue(color) * 3 / 5);
+    }
 }
